A LoginException carries an integer result code, but code that catches one has no way to ask what the code means beyond its display text. The codes are scattered: login uses 1–7, 10, 11, 14 and 15, logout uses 8 and 9, and password change uses 12 and 13. Anyone who wants to know whether a code reports success, which operation it belongs to, or whether it is a recognised code at all must copy those lists into their own code. An unknown value such as 99 also produces the same text as a genuine unreported error, so the two cannot be told apart. The exception, and the class without an instance, should answer these questions themselves, so that the knowledge lives in one place.

Today the class has one way of interpreting a code: getUserLoginChnInfo switches over the fifteen constants and appends a localized string. getErrorInfo uses it whenever errorKey is not -1. Nothing else in the class gives a code any meaning. The constants comment spells out how the values are spread: login results take 1-7, 10, 11, 14 and 15, logout takes 8 and 9, and password change takes 12 and 13. That comment is documentation only. No code turns it into something a caller can ask.

This matters because the same exception type travels out of several operations. The UserManager interface declares loginOut(String) as throwing LoginException, and the frame's AbstractUserManagerImpl has a loginOut(UserInfoInterface) that throws it too. Login and password change very likely use it as well. A handler catching one of these has only getErrorKey and getErrorInfo. To decide whether the outcome was a success, for instance a USER_LOGINOUT_SUCC raised as a signal, the handler has to hard-code 1, 8 and 12 or compare against the three _SUCC constants by hand. Every such handler carries its own copy of the grouping, and each copy goes stale when a code is added.

The default branch of the switch adds a second gap. Any value outside the constants gets msg_login_unknown, the same text that case USER_LOGIN_UNREPORTERROR appends. So getUserLoginChnInfo(99) and getUserLoginChnInfo(6) return identical strings. A caller cannot tell whether a code is genuinely the unreported-error result or simply something this class has never heard of.

I want the class to own the classification. It should expose a small set of operation categories: login, logout, password change, and unknown for -1 and unrecognised values. There should be a static way to map any int to its category, to test whether it reports success, and to test whether it is one of the known codes. There should also be a way to list the codes of a category. The instance should get matching conveniences: its category, whether it reports success, and whether it carries a code at all rather than a plain message. These answer the questions directly and follow the static-first pattern getUserLoginChnInfo already sets, so a caller can classify a code without building an exception.

For the data, I hold the grouping in four private int arrays: login keys, logout keys, password-change keys and success keys. Each is built from the existing constants rather than literal numbers. One alternative is a second switch in the style of getUserLoginChnInfo, with fall-through cases per category. That would work for the category mapping, but it cannot also serve getErrorKeys, which needs the codes as data. Another alternative is range checks such as "between 8 and 9". The values are deliberately not contiguous, so ranges would be wrong as soon as a code lands in a gap. Tables plus a tiny linear search are easy to read and easy to extend, and fifteen entries make the cost irrelevant. The search is a private contains helper, not anything from a collections library, so no new import is needed.

The categories themselves are plain public int constants: CATEGORY_UNKNOWN = 0, CATEGORY_LOGIN = 1, CATEGORY_LOGOUT = 2, CATEGORY_CHPASSWORD = 3. This follows the file's own style of int constants rather than introducing an enum. Unknown is 0, so it never collides with -1, which already has a meaning for errorKey. The category values live in their own namespace and are never stored in errorKey, so overlap with the code values themselves does not matter.

Naming needs a little care. I want an instance getCategory() and a static mapping from an int. Java would allow an overload of the same name, but a static getCategory(int) next to an instance getCategory() reads badly at call sites. So the static methods are getErrorKeyCategory(int), isSuccessKey(int), isKnownErrorKey(int) and getErrorKeys(int). The instance methods are getCategory(), isSuccess() and hasErrorKey(). The instance versions just delegate to the static ones with this.errorKey, so the two can never disagree.

Here are two examples. Take new LoginException(8). Today getErrorKey() gives 8 and getErrorInfo() gives the logout-success text, and that is all. Afterwards both of those are unchanged. In addition, getCategory() gives CATEGORY_LOGOUT (2), isSuccess() gives true and hasErrorKey() gives true. Now take 99 against 6. Today getUserLoginChnInfo returns the same unknown-error string for both, and it still will. The difference is that isKnownErrorKey(6) is true, because 6 is in the login table and has its own branch in the switch, while isKnownErrorKey(99) is false and getErrorKeyCategory(99) is CATEGORY_UNKNOWN.

The edge cases are mostly around -1. A message-only exception, from the no-argument or String constructor, keeps errorKey at -1. For it, hasErrorKey() is false, getCategory() is CATEGORY_UNKNOWN and isSuccess() is false. This also holds after setErrorKey(-1), matching how getErrorInfo already falls back to the superclass message in that case. The int constructor still stores whatever it is given without validation, because rejecting unknown codes would break existing callers. I only document that an unrecognised value reports the unknown category.

getErrorKeys must not expose the internal arrays, or a caller could rewrite the classification for everyone. It returns a clone. An unknown category value gets an empty array rather than null, so callers can loop over the result unconditionally. The arrays are static final and initialized from compile-time constants. Their position among the static fields therefore does not interact with the message lookups that run at class initialization.

Nothing existing changes behaviour. The constants keep their values, no texts or resource keys are touched, the switch in getUserLoginChnInfo is left alone, and getErrorInfo and getMessage return what they return today. The only new state is static, so the serialized form of the exception is unaffected. The callers' loginOut signatures still compile and behave identically. They simply gain methods to ask.

Several comments need updating so they stay true. The class header should mention that codes can be classified. The constants comment tells maintainers what a new code must avoid, and it now also has to say that the code belongs in exactly one category table and, if it reports success, in the success table. Otherwise getUserLoginChnInfo would know the code but isKnownErrorKey would deny it. The errorKey comment and the int-constructor comment gain a sentence on how -1 and unknown values classify. The getUserLoginChnInfo comment should point out that isKnownErrorKey distinguishes a stray value from USER_LOGIN_UNREPORTERROR.

A test should pin down several things. First, every constant is known and has exactly one category: the eleven login codes map to CATEGORY_LOGIN, 8 and 9 to CATEGORY_LOGOUT, and 12 and 13 to CATEGORY_CHPASSWORD. Second, exactly 1, 8 and 12 are success keys. Third, -1, 0, 16 and 99 are unknown, not success, and give CATEGORY_UNKNOWN. Fourth, getErrorKeys returns a copy, so modifying it does not change a later call, and getErrorKeys(CATEGORY_UNKNOWN) is empty. Fifth, the instance methods agree with the static ones for a code-built exception and report unknown and not-success for new LoginException("x"). A useful consistency check is that the union of the three category tables, as returned by getErrorKeys, contains exactly the values for which getUserLoginChnInfo takes a non-default branch.

@@ -3,6 +3,8 @@
  * integer code that is turned into localized text. The code constants select branches of the
  * switch in getUserLoginChnInfo, whose message strings are looked up when the class is
  * initialized. getErrorInfo picks between the two forms by whether errorKey still holds -1.
+ * Codes can also be classified by operation (login, logout, password change) and by success,
+ * so callers need not keep their own lists of which constants mean what.
  */
 package com.ai.appframe2.privilege;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Codes are not grouped contiguously: login results use 1-7, 10, 11, 14 and 15, logout uses 8
 	 * and 9, and password change uses 12 and 13. A new code must avoid every value already taken
-	 * and also -1, which marks a message-only exception.
+	 * and also -1, which marks a message-only exception. It must also be listed in exactly one of
+	 * the category tables below, and in SUCCESS_KEYS if it reports a successful outcome.
 	 */
 	public static final int USER_LOGIN_SUCC = 1;
 	public static final int USER_LOGIN_USERNOTFOUND = 2;
@@ -35,8 +38,32 @@
 	public static final int USER_CHPASSWORD_FAIL = 13;
 	
 	/**
+	 * Operations a result code can belong to, as returned by getErrorKeyCategory and getCategory.
+	 * CATEGORY_UNKNOWN covers -1 and any value that is not one of the codes above.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_LOGIN = 1;
+	public static final int CATEGORY_LOGOUT = 2;
+	public static final int CATEGORY_CHPASSWORD = 3;
+	
+	/**
+	 * The codes of each operation, in ascending order. Every known code appears in exactly one
+	 * of the three category tables; SUCCESS_KEYS lists those that report a successful outcome.
+	 */
+	private static final int[] LOGIN_KEYS = {
+		USER_LOGIN_SUCC, USER_LOGIN_USERNOTFOUND, USER_LOGIN_PWDERROR, USER_LOGIN_NOTMULTI,
+		USER_LOGIN_TIMEOUT, USER_LOGIN_UNREPORTERROR, USER_LOGIN_LOCKED,
+		USER_LOGIN_EFFECTDATEERROR, USER_LOGIN_EXPIREDATEERROR,
+		USER_LOGIN_GETUSERFROMDBERROR, USER_LOGIN_VERTIFYCODEERROR
+	};
+	private static final int[] LOGOUT_KEYS = { USER_LOGINOUT_SUCC, USER_LOGINOUT_FAULT };
+	private static final int[] CHPASSWORD_KEYS = { USER_CHPASSWORD_SUCC, USER_CHPASSWORD_FAIL };
+	private static final int[] SUCCESS_KEYS = { USER_LOGIN_SUCC, USER_LOGINOUT_SUCC, USER_CHPASSWORD_SUCC };
+	
+	/**
 	 * Starts at -1 so the no-argument and String constructors need no code; calling
-	 * setErrorKey(-1) later also switches getErrorInfo back to the superclass message.
+	 * setErrorKey(-1) later also switches getErrorInfo back to the superclass message. While it
+	 * holds -1, hasErrorKey and isSuccess give false and getCategory gives CATEGORY_UNKNOWN.
 	 */
 	private int errorKey = -1;
 	
@@ -73,7 +100,8 @@
 	
 	/**
 	 * Passes no message to the superclass, so getMessage returns null for this form and callers
-	 * should read the text through getErrorInfo.
+	 * should read the text through getErrorInfo. Any int is stored as given; a value that is not
+	 * one of the code constants reports CATEGORY_UNKNOWN from getCategory.
 	 */
 	public LoginException(int pErrorKey){
 		this.setErrorKey(pErrorKey);
@@ -84,6 +112,30 @@
 
 	public int getErrorKey(){   	
 		return this.errorKey;
+	}
+	
+	/**
+	 * True when this exception was built from a result code rather than from a plain message,
+	 * that is when errorKey is not -1. The code need not be one of the known constants.
+	 */
+	public boolean hasErrorKey(){
+		return this.errorKey != -1;
+	}
+	
+	/**
+	 * The operation this exception's code belongs to; CATEGORY_UNKNOWN for a message-only
+	 * exception or an unrecognised code.
+	 */
+	public int getCategory(){
+		return getErrorKeyCategory(this.errorKey);
+	}
+	
+	/**
+	 * Whether this exception's code reports success, such as USER_LOGINOUT_SUCC. Message-only
+	 * exceptions and failure codes give false.
+	 */
+	public boolean isSuccess(){
+		return isSuccessKey(this.errorKey);
 	}
 	
 	/**
@@ -102,7 +154,7 @@
 	/**
 	 * Static so callers can translate a result code without building an exception. Any value
 	 * outside the listed constants, such as 99 or -1, falls into the default branch and gets the
-	 * same unknown-error text as USER_LOGIN_UNREPORTERROR.
+	 * same unknown-error text as USER_LOGIN_UNREPORTERROR; isKnownErrorKey tells the two apart.
 	 */
 	public static String getUserLoginChnInfo(int errorKey){
 		StringBuffer sRe = new StringBuffer();
@@ -159,5 +211,68 @@
 		return sRe.toString();
 	}
 	
+	/**
+	 * Maps a result code to CATEGORY_LOGIN, CATEGORY_LOGOUT or CATEGORY_CHPASSWORD, or to
+	 * CATEGORY_UNKNOWN for -1 and any value that is not one of the code constants.
+	 */
+	public static int getErrorKeyCategory(int errorKey){
+		if (contains(LOGIN_KEYS, errorKey)){
+			return CATEGORY_LOGIN;
+		}else if (contains(LOGOUT_KEYS, errorKey)){
+			return CATEGORY_LOGOUT;
+		}else if (contains(CHPASSWORD_KEYS, errorKey)){
+			return CATEGORY_CHPASSWORD;
+		}else{
+			return CATEGORY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True only for USER_LOGIN_SUCC, USER_LOGINOUT_SUCC and USER_CHPASSWORD_SUCC.
+	 */
+	public static boolean isSuccessKey(int errorKey){
+		return contains(SUCCESS_KEYS, errorKey);
+	}
+	
+	/**
+	 * True when errorKey is one of the code constants, so getUserLoginChnInfo handles it in its
+	 * own branch rather than falling back to the default unknown-error text.
+	 */
+	public static boolean isKnownErrorKey(int errorKey){
+		return getErrorKeyCategory(errorKey) != CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * The codes of one category in ascending order, as a fresh array the caller may change.
+	 * CATEGORY_UNKNOWN and any other value give an empty array.
+	 */
+	public static int[] getErrorKeys(int category){
+		int[] keys;
+		switch (category) {
+			case CATEGORY_LOGIN:
+				keys = LOGIN_KEYS;
+				break;
+			case CATEGORY_LOGOUT:
+				keys = LOGOUT_KEYS;
+				break;
+			case CATEGORY_CHPASSWORD:
+				keys = CHPASSWORD_KEYS;
+				break;
+			default:
+				keys = new int[0];
+				break;
+		}
+		return (int[]) keys.clone();
+	}
+	
+	private static boolean contains(int[] keys, int errorKey){
+		for (int i = 0; i < keys.length; i++){
+			if (keys[i] == errorKey){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
